The greeting behind the forty static print methods in HelloActivity is written out separately in every one of them, so changing the text or where it goes means the same change forty times, and a missed one would go unnoticed. Please have the greeting and its print call live in a single place that all forty methods share, in both the plain and the zero-padded set. Nothing should change for callers: every method keeps its name and signature, still ignores its argument and still prints one Hello line. Keep the comments accurate too.

The activity carries two numbered families of static methods, printHello1 to printHello35 and printHello01 to printHello05, and each of the forty has the same body: a direct call to System.out.println with the literal "Hello". The literal and the choice of stream are therefore both repeated forty times. Nothing in the code ties these copies together; they agree only because the same thing is written out each time.

That is the real weakness. If a maintainer wants a different greeting, or wants it to go to another stream, all forty bodies have to be found and changed alike. The compiler has no opinion on a method that was forgotten, since an old string is as valid as a new one. The two families also differ in layout, single-line bodies in the first and three-line bodies in the second, so a search pattern built around one shape can easily skip the other.

The smallest thing that fixes this is one private static method that does the printing, called here printGreeting, with every public method reduced to a call to it. It takes no parameters because there is nothing to pass: args is never read in any of the forty bodies. Keeping it private means it does not widen what other classes can call, and it has to be static because its callers are static and run without an activity instance.

I considered a constant for the text alone. That would put the wording in one place but leave forty copies of the println call, so the destination would still be scattered. The header comment also says the methods touch no fields, and a constant would muddy that statement for half the benefit. A shared method covers both the text and the stream.

Another route would be to pick an existing method, say printHello1, and have the other thirty-nine call it. That saves a name, but it makes one numbered method secretly special, and each caller would have to pass an argument for a parameter that is ignored. It would also contradict the header, which says the methods do not call each other. A separate helper keeps all forty as equals.

Collapsing the methods themselves is not on the table. They are public, and other code may call any of them by name, so the forty names, the String[] parameter and the void return all have to stay. The duplication worth removing is in the bodies; the list of signatures is the surface that callers probably rely on, and I leave it as it stands, including the order and the existing layout of each family.

For a concrete case, take printHello7(null). Today the body runs println("Hello") and one Hello line comes out; null does no harm because args is not touched. Afterwards the body calls printGreeting(), which runs the same println("Hello"), so again one Hello line comes out and null is still never looked at. The zero-padded printHello03 called with an array holding "a" and "b" behaves the same way: one Hello line today, one Hello line afterwards, and neither string appears.

The less obvious properties hold as well. System.out is still read at the moment of the call, so a stream swapped in with System.setOut is honoured just as it is now. The helper keeps no state, which means the methods remain as callable from any thread, or before the activity exists, as they are today. The only difference I can think of is one more frame on the stack while printing, and one more private method for anything that lists the class's declared methods by reflection. I do not expect either to matter to a caller.

Some comments need care. The header says the methods do not call each other or the lifecycle; that remains true, but a reader would now wonder what they do call, so it should name the helper. The comment on printHello05 says it is identical in effect to printHello5 and that editing one does not change the other. That points at exactly the independence I am taking away, since the text both of them print will be shared, so it should say where the text comes from instead. The remarks about args being unread and about System.out going to logcat stay correct as written.

I put the helper at the end of the class, directly after printHello05, with a short comment saying it is the one place that holds the text and the stream. The onCreate method has no part in this: it still calls super.onCreate first and then setContentView with R.layout.app_hello, and none of the printing methods touch it.

A test should redirect System.out to a buffer, call each of the forty methods, and check that every call yields exactly "Hello" followed by the platform line separator. Calling a few of them with null, an empty array and a filled array would pin down that the argument stays irrelevant. Going through all forty rather than a sample matters here, because the likeliest slip in a repetitive change like this that a test can catch is a single method left with an empty body. Whether that can run as a plain JVM test depends on how the project supplies the Android classes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Android activity that inflates app_hello in onCreate and carries forty static printing methods:
  * printHello1 to printHello35 and printHello01 to printHello05. Every one of them prints Hello on
- * its own line to System.out and ignores its argument. They touch no fields and do not call each
- * other or the lifecycle, so call order does not matter.
+ * its own line to System.out and ignores its argument. They touch no fields and call only the
+ * private printGreeting, never each other or the lifecycle, so call order does not matter.
  */
 package cn.talrolor.make.iotwt25996;
 
@@ -23,53 +23,53 @@
      * args is never read, so passing null, an empty array or any number of strings gives the same
      * single output line.
      */
-    public static void printHello1(String[] args) { System.out.println("Hello"); }
-    public static void printHello2(String[] args) { System.out.println("Hello"); }
-    public static void printHello3(String[] args) { System.out.println("Hello"); }
-    public static void printHello4(String[] args) { System.out.println("Hello"); }
-    public static void printHello5(String[] args) { System.out.println("Hello"); }
-    public static void printHello6(String[] args) { System.out.println("Hello"); }
-    public static void printHello7(String[] args) { System.out.println("Hello"); }
-    public static void printHello8(String[] args) { System.out.println("Hello"); }
-    public static void printHello9(String[] args) { System.out.println("Hello"); }
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
+    public static void printHello1(String[] args) { printGreeting(); }
+    public static void printHello2(String[] args) { printGreeting(); }
+    public static void printHello3(String[] args) { printGreeting(); }
+    public static void printHello4(String[] args) { printGreeting(); }
+    public static void printHello5(String[] args) { printGreeting(); }
+    public static void printHello6(String[] args) { printGreeting(); }
+    public static void printHello7(String[] args) { printGreeting(); }
+    public static void printHello8(String[] args) { printGreeting(); }
+    public static void printHello9(String[] args) { printGreeting(); }
+    public static void printHello10(String[] args) { printGreeting(); }
+    public static void printHello11(String[] args) { printGreeting(); }
     /**
      * Static and stateless, so it can be called from any thread or before the activity exists; the
      * only shared resource is the System.out stream.
      */
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
+    public static void printHello12(String[] args) { printGreeting(); }
+    public static void printHello13(String[] args) { printGreeting(); }
+    public static void printHello14(String[] args) { printGreeting(); }
+    public static void printHello15(String[] args) { printGreeting(); }
+    public static void printHello16(String[] args) { printGreeting(); }
+    public static void printHello17(String[] args) { printGreeting(); }
+    public static void printHello18(String[] args) { printGreeting(); }
+    public static void printHello19(String[] args) { printGreeting(); }
+    public static void printHello20(String[] args) { printGreeting(); }
+    public static void printHello21(String[] args) { printGreeting(); }
     /**
      * Not an entry point despite the String[] parameter, since only a method named main qualifies;
      * it runs only on an explicit call.
      */
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
-    public static void printHello25(String[] args) { System.out.println("Hello"); }
-    public static void printHello26(String[] args) { System.out.println("Hello"); }
-    public static void printHello27(String[] args) { System.out.println("Hello"); }
-    public static void printHello28(String[] args) { System.out.println("Hello"); }
-    public static void printHello29(String[] args) { System.out.println("Hello"); }
-    public static void printHello30(String[] args) { System.out.println("Hello"); }
-    public static void printHello31(String[] args) { System.out.println("Hello"); }
-    public static void printHello32(String[] args) { System.out.println("Hello"); }
-    public static void printHello33(String[] args) { System.out.println("Hello"); }
-    public static void printHello34(String[] args) { System.out.println("Hello"); }
+    public static void printHello22(String[] args) { printGreeting(); }
+    public static void printHello23(String[] args) { printGreeting(); }
+    public static void printHello24(String[] args) { printGreeting(); }
+    public static void printHello25(String[] args) { printGreeting(); }
+    public static void printHello26(String[] args) { printGreeting(); }
+    public static void printHello27(String[] args) { printGreeting(); }
+    public static void printHello28(String[] args) { printGreeting(); }
+    public static void printHello29(String[] args) { printGreeting(); }
+    public static void printHello30(String[] args) { printGreeting(); }
+    public static void printHello31(String[] args) { printGreeting(); }
+    public static void printHello32(String[] args) { printGreeting(); }
+    public static void printHello33(String[] args) { printGreeting(); }
+    public static void printHello34(String[] args) { printGreeting(); }
     /**
      * Last of the single-line block; the onCreate that follows is the only method the platform
      * calls on its own during startup.
      */
-    public static void printHello35(String[] args) { System.out.println("Hello"); }
+    public static void printHello35(String[] args) { printGreeting(); }
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);setContentView(R.layout.app_hello);}
@@ -79,11 +79,11 @@
      * set sits beside the first without any name clash.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -91,17 +91,22 @@
      * screen.
      */
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Identical in effect to printHello5; editing one does not change the other.
+     * Identical in effect to printHello5; both take their text from printGreeting.
      */
     public static void printHello05(String[] args) {
+        printGreeting();
+    }
+
+    /** The one place that holds the greeting text and the stream it is printed to. */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 }
